The pronunciation list can only be browsed from top to bottom: there is no way to look up a single word, so a learner has to scroll past every other entry and every ad row to reach it. Let a screen pass in what the user typed and have the list show only the entries whose word or definition contains it, ignoring case and surrounding spaces. The closest word matches should come first, the matched text should stand out, and ad rows should stay away during a search. Blank text brings back the full list unchanged.

The adapter shows exactly what is in itemList. getItemCount returns itemList.size, getItemViewType reads itemList[position].isAdd, and onBindViewHolder hands itemList[position] to bindData. There is no layer between the stored entries and the rows on screen, so the only way to narrow the list today is for a screen to replace itemList with a shorter one and restore the long one later.

I could leave the narrowing to the screen, but that splits the work badly. The screen would have to keep a second copy of the full list and know that entries with isAdd set are ads rather than words. It still could not mark the matched text, because titleTV and bodyTV are filled inside bindData. The adapter already knows about words, definitions and ad entries, so the search belongs here.

The core of the design is a private property, rows, that the three RecyclerView overrides read instead of itemList. It returns matches when a search is active and itemList otherwise. The count, the view type and the bound model must all come from the same list. If one of them still read itemList, a content position could be typed as an ad, and onBindViewHolder would show an ad row in place of the word.

I keep matches null when there is no search, rather than filling it with a copy of the full list. itemList is a public var holding a List that the caller supplies, and that list may be a mutable one that is changed in place before the adapter is notified. Reading itemList directly outside a search means such a caller gets the same rows as now. During a search, matches is a snapshot, so an in-place change shows up only when searchWords is called again or itemList is assigned. For that reason searchWords always recomputes, even when the text is the same as last time.

Assigning itemList needs its own care. Today it is a plain constructor property, so an assignment takes effect at once and the caller does the notifying. If it stayed that way, a list assigned during a search would be ignored until the next query. A constructor property cannot have a custom setter, so I turn the constructor parameter into a plain parameter of the same name and declare itemList in the class body, with a setter that also renews matches. PronunciationDetailFragment builds the adapter with PronunciationDetailAdapter(updatedList), and that call compiles as it is. The setter still does not notify, because that remains the caller's step.

Ad entries are dropped from search results. Their positions make sense between the entries of the full list, but among two or three results they would take up much of the screen, and an ad has no word to match. The fragment calls sendNativeAd when it has an ad, and that can happen in the middle of a search. The call keeps the ad and rebinds the list, so only matching content rows are rebound at that moment. The ad rows come back with the ad once the search text is cleared.

For the order, I want the word someone is typing to appear at the top. matchRank gives 0 when the word starts with the text, 1 when the text occurs later in the word, and 2 when only the definition contains it. Anything else gets 3 and is left out. groupBy keeps entries in the order in which it meets them, so entries of equal rank stay in itemList order, and each entry is ranked once per search. Keeping plain list order would be simpler, but a short query matches many definitions, and those would push the wanted word down.

Take five entries: Weather, an ad, Think, Ship with the definition "A vessel that sails", and Cat with the definition "A small pet". Today getItemCount returns 5, whatever the user is looking for. With the text "  TH ", the trimmed query is "TH". It is found at index 3 in Weather, at index 0 in Think and at index 9 in the definition of Ship, while Cat has no match. getItemCount then returns 3, and the rows are Think, Weather and Ship, in that order.

The second example is blank text, such as three spaces. It trims to an empty string, findMatches returns null, and rows is itemList again, so the count is 5 and position 1 is an ad row. matchStart also returns -1 for an empty query, so underlineMatch returns the very text it was given. A screen that never searches therefore binds the same word and def values as it does now.

To mark the match I use UnderlineSpan from the platform. A bold span could be invisible if the layout already sets the title in bold, and a colour would need a resource that I would have to check against the theme. An underline works with either. Only the first occurrence in each text is underlined, which is enough to show why the row is there. The case-insensitive indexOf compares character by character, so the match is always as long as the query, and start plus searchQuery.length is a safe end for the span.

The helpers take CharSequence?, so they accept word and def whether or not the model declares them nullable. A null text has no match and is passed through to the text view as it is today. The entry itself is never altered, because underlineMatch builds a separate SpannableString. The model given to bindData is still the same instance from the caller's list, so a tap on the mic icon reports the entry it always did.

searchWords ends with notifyDataSetChanged. I considered DiffUtil, which would animate rows in and out, but the underline changes with each typed character even on rows that stay where they are. Those rows need a rebind anyway, so a computed difference would save little. The search itself is one pass over the entries to drop the ads and one over the rest to rank them, on the calling thread, which is probably fine for a word list of this kind.

When nothing matches, matches is an empty list rather than null, so getItemCount returns 0 and the list is empty. I do not add a "no results" row, because that would need a new layout and a text to go with it. A screen can check the count after calling searchWords and show its own message. Connecting a search field in the fragment is a separate step, and until then users see no difference.

A test should pin down the order and count from the five-entry example, and that no position reports the ad view type while a search is active. It should check that blank text restores the ad position, and that an itemList assigned during a search is filtered by the current text. I would also cover sendNativeAd arriving in the middle of a search. Finally, a list changed in place without any search should still be reflected in getItemCount, because that is the behaviour most easily broken by caching. The class comment and the comment on getItemViewType also need updating, since ad entries no longer take a position in every state.

@@ -5,10 +5,14 @@
  * holder and binds it. Content rows pick their mic icon from the shared
  * Constants.pronunciationFragmentName value, read at bind time, and report taps on the icon
  * through itemClickListeners. sendNativeAd keeps one ad shared by every ad row and rebinds the
- * list.
+ * list. searchWords narrows the list to the content entries whose word or definition contains the
+ * given text, leaves out the ad rows and underlines the match; blank text restores the full list.
  */
 package com.example.learnenglish.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 
 class PronunciationDetailAdapter(
-    var itemList: List<PronunciationModel>
+    itemList: List<PronunciationModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -37,6 +41,33 @@
      * Stays null until sendNativeAd runs.
      */
     private var nativeAd: NativeAd?=null
+
+    /**
+     * The full list, ad entries included. Assigning it during a search also renews the matches;
+     * notifying the adapter is left to the caller.
+     */
+    var itemList: List<PronunciationModel> = itemList
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    /**
+     * Trimmed search text, empty while no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Content entries that match searchQuery, best match first. Null while no search is active.
+     */
+    private var matches: List<PronunciationModel>? = null
+
+    /**
+     * The entries on screen. Without a search this is itemList itself, not a copy, so changes made
+     * to that list in place are seen.
+     */
+    private val rows: List<PronunciationModel>
+        get() = matches ?: itemList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == IsContentType) {
@@ -65,7 +96,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == IsContentType) {
-            (holder as ViewHolder).bindData(itemList[position])
+            (holder as ViewHolder).bindData(rows[position])
         }else{
             (holder as AdsViewHolder).bind()
         }
@@ -73,14 +104,65 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
-    }
-
-    /**
-     * An entry with isAdd true still takes a position, so ad rows are counted in getItemCount.
+        return rows.size
+    }
+
+    /**
+     * Without a search, an entry with isAdd true takes a position, so ad rows are counted in
+     * getItemCount. Search results hold no ad entries.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (itemList[position].isAdd) IsAdType else IsContentType
+        return if (rows[position].isAdd) IsAdType else IsContentType
+    }
+
+    /**
+     * Shows only the entries whose word or definition contains the text, ignoring case and
+     * surrounding spaces. Blank text ends the search and brings back every row, ads included.
+     */
+    fun searchWords(text: String) {
+        searchQuery = text.trim()
+        matches = findMatches()
+        // The underline changes on rows that stay as well, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<PronunciationModel>? {
+        if (searchQuery.isEmpty()) return null
+        // groupBy keeps the order of itemList within each rank.
+        val ranked = itemList.filter { !it.isAdd }.groupBy { matchRank(it) }
+        return (0..2).flatMap { ranked[it].orEmpty() }
+    }
+
+    /**
+     * 0 if the word starts with the search text, 1 if the word contains it further on, 2 if only
+     * the definition contains it and 3 if nothing matches.
+     */
+    private fun matchRank(pronunciationModel: PronunciationModel): Int {
+        val wordStart = matchStart(pronunciationModel.word)
+        return when {
+            wordStart == 0 -> 0
+            wordStart > 0 -> 1
+            matchStart(pronunciationModel.def) >= 0 -> 2
+            else -> 3
+        }
+    }
+
+    private fun matchStart(text: CharSequence?): Int {
+        if (text == null || searchQuery.isEmpty()) return -1
+        return text.indexOf(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * Underlines the first match; text without a match is returned as it is.
+     */
+    private fun underlineMatch(text: CharSequence?): CharSequence? {
+        val start = matchStart(text)
+        if (text == null || start < 0) return text
+        val underlined = SpannableString(text)
+        underlined.setSpan(
+            UnderlineSpan(), start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return underlined
     }
 
 
@@ -93,8 +175,8 @@
         RecyclerView.ViewHolder(binding.root) {
         var context = binding.root.context
         fun bindData(pronunciationModel: PronunciationModel) {
-            binding.titleTV.text = pronunciationModel.word
-            binding.bodyTV.text = pronunciationModel.def
+            binding.titleTV.text = underlineMatch(pronunciationModel.word)
+            binding.bodyTV.text = underlineMatch(pronunciationModel.def)
             // The value is read on each bind, so a change only affects rows bound afterwards.
             // "Listening" gives the volume drawable and "Speaking" gives the mic drawable. Any
             // other value leaves whatever image the layout or a recycled row already had.
